In the fitness summary section, the workout type, things to do and things to avoid each show their heading even when the text for it is blank. This leaves a heading with nothing under it. A blank bottom line likewise leaves a hole in the spacing.

A blank one of these four should be left out entirely, heading and surrounding gap included, with the rest spaced as if it had never been there. "Things to avoid" should also get the same gap below its heading as "Things to Do". The duration and frequency rows stay as they are.

The section draws four pieces of free text from its state: typeOfWorkouts, and the bottomLine, thingsToDo and thingsToAvoid of state.summary. All four are drawn unconditionally today. Each value goes straight into a Text, and the headings "Type of workouts:", "Things to Do" and "Things to avoid" are separate Text calls that never look at the value they introduce.

That only works while every value has content. The comment above the summary part admits as much when it says that the bottom line, thingsToDo and thingsToAvoid all have to be filled in. Nothing in this code enforces that, and a report with nothing to warn about is an ordinary case. A blank thingsToAvoid is probably the first one to turn up in practice.

Take a summary whose thingsToDo is "Walk daily" and whose thingsToAvoid is an empty string. Under the present code, the reader gets the advice, a 24dp gap, the SemiBold "Things to avoid" heading, an empty line, and then the 40dp bottom spacer. The heading promises advice that never comes, which looks like a rendering failure. With the new code, the 40dp bottom spacer follows "Walk daily" directly and no second heading appears.

A blank bottomLine is less obvious because it has no heading of its own. Today the section puts a 40dp spacer after the frequency row, then the empty Text, then a 24dp spacer, and only then "Things to Do". An empty Text still takes up a line of height, so the hole is 64dp plus one line. With the new code, "Things to Do" starts exactly 40dp below the row, the distance the bottom line would have had.

The cause is the same in both examples: the spacers belong to the layout and not to the text they precede. Putting a condition around each Text alone would remove the words but leave the gaps to pile up. The gap above a part therefore has to appear and disappear together with that part.

Three of the four parts have the same shape, a SemiBold heading over a value in the title style, so I give that shape one private composable, TitledText. It takes the heading, the text and the gap to put above them, and returns before drawing anything when the text is blank. The rule about blanks then lives in one place for those three, and a later heading with text gets it without anyone having to remember it.

The alternative is to wrap each existing group of calls in its own condition. That would work, but it would repeat the same check around three nearly identical groups, and the next one to be added could easily miss it. Substituting a placeholder such as a dash is another option. I reject it because it still spends a heading on nothing, and it invents wording that the state did not supply.

The bottom line stays outside TitledText, since it has no heading. Making the heading optional for one caller would complicate the function for the other three uses. A plain condition around its 40dp spacer and its Text is enough, and I keep the result of that check in hasBottomLine because the parts below need it.

The gap above each summary part depends on what has already been drawn. The first part shown has to sit 40dp below the recommendation rows, and each later one sits 24dp below its predecessor. "Things to Do" therefore gets 24dp when hasBottomLine is true and 40dp otherwise. "Things to avoid" gets 24dp when either the bottom line or thingsToDo has content, and 40dp when it is the only part. If all three are blank, only the 40dp bottom spacer remains after the frequency row.

The workout type needs no such choice. It always opens a major block, so its gap is always 40dp, and the 40dp spacer before "Workout recommendations" stays outside it. When typeOfWorkouts is blank, the intro is followed by that single 40dp spacer and then the recommendations heading, in place of two such spacers with a heading and an empty line between them.

I test for blank and not only for empty, because a value of spaces or a lone newline looks just as empty on screen. The check does not trim what is shown, so a value with content still reaches Text exactly as it arrives. The header comment says that every state value is shown as it arrives, which stops being quite true for these four, so I extend that sentence with the exception. The comment that demands filled-in summary values goes too, replaced by one that explains how the gaps are chosen.

One spacing difference surfaces as soon as the headed parts share a composable. "Things to Do" has 8dp between its heading and its text, as does the workout type, while "Things to avoid" has none and its text stacks directly beneath. A comment records this but gives no reason for it. Keeping it would mean a parameter that exists only to preserve an oddity, so "Things to avoid" takes the same 8dp, and the section grows by that much when the part is shown. The wording of the headings, including the capital in "Things to Do", is untouched.

The shared composable also gives both of its texts fillMaxWidth, which the summary texts already have but the workout type does not. The text is aligned to the start either way, so I expect no visible difference there. TitledText emits its spacers and texts directly, with no container of its own, so they land in the section's Column and the vertical order carries on as before. The only new import is Dp, needed for the type of the gap parameter.

A Compose test should cover the combinations and not just single blanks. With everything filled in, all three headings and the bottom line are present, and "Things to avoid" has 8dp under it. With thingsToAvoid set to "" or "  ", no node with the text "Things to avoid" exists. With bottomLine blank, the "Things to Do" heading starts 40dp below the frequency row. The easiest case to break later is bottomLine and thingsToDo both blank with thingsToAvoid filled, where the gap must be 40dp and not 24dp.

@@ -5,7 +5,9 @@
  * icon beside a label and value; this section feeds it drawable ids from ScanDrawableIds and
  * strings taken straight from state. Unlike the sibling sections, only horizontal padding is
  * applied, so vertical room comes from the spacers, including a trailing 40dp one. Every state
- * value is shown as the string it arrives as, with no formatting here.
+ * value is shown as the string it arrives as, with no formatting here, except that the workout
+ * type, bottom line, things to do and things to avoid are left out while blank, along with any
+ * heading they have and the gap above them.
  */
 package quadevio.report.sections
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.jalvebex.ScanDrawableIds
 import app.theme.ThemeAccessor
@@ -55,19 +58,10 @@
         )
         // 40dp spacers separate the major blocks; smaller 8dp or 16dp gaps sit between a heading
         // and its content.
-        Spacer(modifier = Modifier.height(40.dp))
-        // "Type of workouts:"
-        Text(
-            text = "Type of workouts:",
-            fontWeight = FontWeight.SemiBold,
-            style = ThemeAccessor.typography.title,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The value uses the same title style as its heading, but without SemiBold, which tells
-        // the two apart.
-        Text(
+        TitledText(
+            title = "Type of workouts:",
             text = state.typeOfWorkouts,
-            style = ThemeAccessor.typography.title,
+            topGap = 40.dp,
         )
         Spacer(modifier = Modifier.height(40.dp))
         // "Workout recommendations"
@@ -99,47 +93,62 @@
             subtitle = state.frequency,
             iconRes = ScanDrawableIds.frequencyIcon,
         )
-        // From here on, text comes from state.summary, so its bottom line, thingsToDo and
-        // thingsToAvoid all have to be filled in.
-        Spacer(modifier = Modifier.height(40.dp))
+        // From here on, text comes from state.summary, and any part of it may be blank. The first
+        // part shown sits 40dp below the rows, and each later one 24dp below the part before it.
+        val hasBottomLine = state.summary.bottomLine.isNotBlank()
+        val hasThingsToDo = state.summary.thingsToDo.isNotBlank()
         // Summary head
-        Text(
-            text = state.summary.bottomLine,
-            modifier = Modifier.fillMaxWidth(),
-            style = ThemeAccessor.typography.title,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        if (hasBottomLine) {
+            Spacer(modifier = Modifier.height(40.dp))
+            Text(
+                text = state.summary.bottomLine,
+                modifier = Modifier.fillMaxWidth(),
+                style = ThemeAccessor.typography.title,
+            )
+        }
         // Things to do
-        Text(
-            text = "Things to Do",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.SemiBold,
-            style = ThemeAccessor.typography.title,
-        )
-        // The 8dp gap here has no counterpart under "Things to avoid". That heading and its text
-        // stack directly.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        TitledText(
+            title = "Things to Do",
             text = state.summary.thingsToDo,
-            modifier = Modifier.fillMaxWidth(),
-            style = ThemeAccessor.typography.title,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+            topGap = if (hasBottomLine) 24.dp else 40.dp,
+        )
         // Things to avoid
-        Text(
-            text = "Things to avoid",
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.SemiBold,
-            style = ThemeAccessor.typography.title,
-        )
-        Text(
+        TitledText(
+            title = "Things to avoid",
             text = state.summary.thingsToAvoid,
-            modifier = Modifier.fillMaxWidth(),
-            style = ThemeAccessor.typography.title,
+            topGap = if (hasBottomLine || hasThingsToDo) 24.dp else 40.dp,
         )
         // Bottom spacer
         Spacer(modifier = Modifier.height(40.dp))
     }
+}
+
+/**
+ * Draws a headed piece of text into the caller's Column: topGap, the SemiBold heading, an 8dp gap,
+ * then the text. A blank text draws nothing at all, so no lone heading or extra gap is left behind.
+ */
+@Composable
+private fun TitledText(
+    title: String,
+    text: String,
+    topGap: Dp,
+) {
+    if (text.isBlank()) return
+    Spacer(modifier = Modifier.height(topGap))
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = FontWeight.SemiBold,
+        style = ThemeAccessor.typography.title,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // The text uses the same title style as its heading, but without SemiBold, which tells the
+    // two apart.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = ThemeAccessor.typography.title,
+    )
 }
 
 /**
